Comments here must be at least 200 characters, yet the popup treats what people type carelessly. Text begun as a reply to one person turns up in the reply to the next, a comment that was just posted is still sitting in the box, and everything typed is gone if the screen is recreated. Unsent text should belong to the comment or topic it was written for, survive recreation, remain available when posting fails, and disappear only once posting succeeds. While one comment is still being sent, a second submission should be refused with a short message.

The popup has a single input field, inputComment, and it serves every target. Top-level comments and replies to any row all go through it, and what distinguishes them is only replyTypeId, which is "0" for the topic and otherwise the id of the tapped comment, together with mainId. The field itself knows nothing about targets. Its text is simply whatever was last typed, so the text follows the widget and not the conversation.

Take a concrete case. I tap reply on comment 35, type 80 characters and touch outside. The dismiss listener hides the keyboard and brings the bar back, but does nothing with the text. I then tap reply on comment 41, and the popup opens with the same 80 characters although replyTypeId is now "41". With the new behaviour those characters are filed under "35" when the popup closes, the field opens empty for "41", and going back to 35 brings the 80 characters back.

The second case is a successful post. I write 250 characters for the topic and submit. The handler dismisses the popup and calls addDynamicComment, and addTopicCommentSuccess shows its toast and reloads page 1. None of these steps empties the field, so on the next tap of the bar the 250 characters are there again, ready to be posted twice. Afterwards I want the field to open empty for "0" once that success has arrived.

Clearing the field at the moment of submission would be the shortest cure, but it is the wrong one. addTopicCommentFailer only shows the error, so a failed request would then cost the user at least 200 characters of writing. Today the text happens to survive a failure because nobody clears it. That accident is worth keeping as deliberate behaviour, which means the text can only be dropped in the success callback.

So I keep the drafts in a map from target to text. replyTypeId is a natural key: it is set before the popup opens, it does not change while the popup is up, and "0" already separates the topic from any reply. A Bundle suits better than a HashMap here, because it holds strings by string key and goes straight into the saved instance state. One empty Bundle per activity instance also keeps different topics apart without any further key.

Saving belongs in the dismiss listener, since every way of closing the popup passes through it: a touch outside, the container tap, the back key and the submit itself. Restoring belongs at the top of showPopupcomment, which both the bar and the reply listener call once the target is settled. I put the cursor at the end of the restored text, so that typing continues where it stopped. An emptied field removes its entry, so a draft the user has deliberately deleted does not come back.

Recreation needs its own step. The field lives in a PopupWindow's content, outside the activity's view tree, so the framework does not save it for me. I override onSaveInstanceState and put a copy of the drafts into the state. If the popup is open at that moment, no dismissal has filed its text yet, so I save the current field first. onCreate then copies the drafts back. I do not reopen the popup automatically; tapping the same target shows the text again, which is enough.

The success callback has no argument that says which comment was accepted, so I have to remember what was sent. A target and its text, postingTarget and postingText, are enough as long as only one post is under way. A queue of sent comments would allow several, but it would rely on answers arriving in the order of the requests, and a success matched to the wrong entry would throw away a draft whose own post had failed. Refusing a second submission with a toast, and leaving the popup open with its text, is the safer choice.

That refusal does depend on the presenter always answering a post through either addTopicCommentSuccess or addTopicCommentFailer. That is probably so, as they are the two outcomes the callback offers, but it still has to be checked: a silent path would block further posts until the screen is opened again. Both callbacks reset the marker, so an ordinary failure can be retried straight away.

There is a subtler case in which the user reopens the same target while the post is on its way and goes on typing. A plain removal on success would lose the additions. So the stored draft is removed only if it still equals the posted text, and an open field is emptied only if it belongs to the same target and also still holds exactly that text. Anything that differs stays in the field and is filed on the next dismissal like any other draft.

Submission itself exists twice at present. The branch in onClick reads comment_input, and its own comment says the popup's handler takes over once the popup has been shown; the listener set in showPopupcomment reads inputComment. The first copy also looks broken, since probably nothing ever assigns comment_input. I do not want to put the bookkeeping into both, so one method does the work, onClick calls it, and the button keeps the activity as its listener. The field comment_input then has no reader and can go.

In that method I keep the 200-character test and its toast as they are. The emptiness test behind it can never be reached, because an empty string has length 0 and is already turned away by the first test, so I do not carry it over. The order matters in one more place: the popup has to be dismissed before the presenter is called, so that the draft is filed before any answer can arrive, even an immediate one. The input bar keeps the graduate rule the popup's handler uses now.

One limit remains. If the screen is recreated while a post is on its way, the new instance does not know about that post, and the draft is restored even if the server goes on to accept it. The user may then see text that has already been posted. I accept that, because the alternative is leaving it out of the saved state and losing it if the post fails. Finishing the screen still discards its drafts; the adapter and the fragment that open it do so with an ordinary Intent, and nothing changes for them.

A test should pin down the pairing of targets and text: type for 35, dismiss, open 41 and expect an empty field, open 35 and expect the text. It should also submit 250 characters and check that the draft is gone after addTopicCommentSuccess and still there after addTopicCommentFailer. A second submission before either callback must not reach addDynamicComment. Text changed while a post is pending must survive the success, and recreating the activity with the popup open must bring the typed text back. At the boundary, 199 characters are still refused and 200 accepted.

@@ -5,7 +5,8 @@
  * the adapter, update the total count and step currentPage back on errors. Tapping the input bar
  * starts a top-level comment. Tapping reply on a row points mainId and replyTypeId at that row,
  * and both are sent when the popup's submit button is pressed. When isGraduate is set, the input
- * bar stays hidden.
+ * bar stays hidden. Unsent text is kept as a draft for each target, survives recreation of the
+ * activity and is dropped only after the server has accepted it. One comment is posted at a time.
  */
 package com.sytanix.hainan.activity;
 
@@ -52,6 +53,11 @@
 
 public class CommentTopicActivity extends BaseActivity implements View.OnClickListener, CommentCallBack {
 
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+
     private RecyclerView commentRv;
 
     private RelativeLayout commectNoDataRat;
@@ -59,7 +65,6 @@
     private TextView addCommentPopWindowLat;
 
     private LinearLayout submitView;
-    private EditText comment_input;
     private TextView submitTv;
     private TextView webTitleTv;
     private TextView commentNumTv;
@@ -93,6 +98,20 @@
     private PopupWindow popupWindow;
     private EditText inputComment;
     private CharSequence defaultHint;
+    /**
+     * Unsent texts, keyed by the replyTypeId they were written for; "0" holds the draft of a
+     * top-level comment.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The replyTypeId of the comment now being posted, or null when no post is waiting for its
+     * answer.
+     */
+    private String postingTarget;
+    /**
+     * The text sent for postingTarget, compared with the draft when the post succeeds.
+     */
+    private String postingText;
     private LinearLayout rl_input_container;
 
     private SoftInputHelper mHelper;
@@ -119,6 +138,14 @@
         mainId = commentId;
 
         context = this;
+
+        // Drafts written before the activity was recreated are available again from the start.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
 
         initViews();
     }
@@ -245,26 +272,9 @@
             inputComment.setHint(defaultHint);
             showPopupcomment();
         }
-        // showPopupcomment replaces this activity as the submit button's click listener, so once
-        // the popup has been shown, its own handler processes submit.
+        // The submit button sits in the popup, so it can only be tapped while the popup is shown.
         if (v.getId() == R.id.submit) {
-            String idea = comment_input.getText().toString();
-            // A comment shorter than 200 characters is rejected with a toast, and the popup stays
-            // open.
-            if (idea.length() < 200){
-                ToastUtil.showToast("评论不能少于200字");
-                return;
-            }
-            if (TextUtils.isEmpty(idea)) {
-                ToastUtils.showShortToast("请输入评论内容");
-                return;
-            }
-            mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-            popupWindow.dismiss();
-            submitView.setVisibility(View.VISIBLE);
-
-            topicCommentPresenter.addDynamicComment(mainId, Integer.parseInt(replyTypeId), idea);
-
+            submitComment();
         }
 
     }
@@ -322,6 +332,7 @@
     @Override
     public void addTopicCommentSuccess() {
         ToastUtils.showShortToast("评论成功!");
+        clearPostedDraft();
         // After posting, page 1 is reloaded so the list and the total count come from the server
         // again.
         currentPage = 1;
@@ -332,11 +343,90 @@
     @Override
     public void addTopicCommentFailer(String error) {
         ToastUtils.showShortToast(error);
+        // The draft stays, so opening the same target again offers the text for another try.
+        postingTarget = null;
+        postingText = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not been dismissed yet, so its text is not among the drafts.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            saveDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Stores the typed text as the draft of the current target; an empty field removes the draft.
+     */
+    private void saveDraft() {
+        String text = inputComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(replyTypeId);
+        } else {
+            drafts.putString(replyTypeId, text);
+        }
+    }
+
+    /**
+     * Fills the input field with the draft of the current target, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        inputComment.setText(drafts.getString(replyTypeId, ""));
+        inputComment.setSelection(inputComment.getText().length());
+    }
+
+    /**
+     * Drops the draft that has just been posted. Text changed since it was sent is kept, both in
+     * the drafts and in an open popup.
+     */
+    private void clearPostedDraft() {
+        if (postingTarget == null) {
+            return;
+        }
+        if (TextUtils.equals(postingText, drafts.getString(postingTarget))) {
+            drafts.remove(postingTarget);
+        }
+        if (popupWindow.isShowing() && postingTarget.equals(replyTypeId)
+                && postingText.equals(inputComment.getText().toString())) {
+            inputComment.setText("");
+        }
+        postingTarget = null;
+        postingText = null;
+    }
+
+    /**
+     * Posts the typed text to the current target. The popup stays open when the text is shorter
+     * than 200 characters or when another comment is still being posted.
+     */
+    private void submitComment() {
+        String idea = inputComment.getText().toString();
+        if (idea.length() < 200) {
+            ToastUtil.showToast("评论不能少于200字");
+            return;
+        }
+        // The callbacks do not say which comment they answer, so only one may be under way.
+        if (postingTarget != null) {
+            ToastUtils.showShortToast("上一条评论正在提交，请稍候");
+            return;
+        }
+        postingTarget = replyTypeId;
+        postingText = idea;
+        mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
+        // Dismissing stores the text as a draft, which must happen before the presenter answers.
+        popupWindow.dismiss();
+        submitView.setVisibility(isGraduate ? View.GONE : View.VISIBLE);
+        // replyTypeId holds "0" or an id turned into text by the reply listener; it is parsed back
+        // to an int and passed to the presenter with mainId and the text.
+        topicCommentPresenter.addDynamicComment(mainId, Integer.parseInt(replyTypeId), idea);
     }
 
 
@@ -346,6 +436,8 @@
     @SuppressLint("WrongConstant")
     private void showPopupcomment() {
         Log.e("sx", "222");
+        // The callers have already set replyTypeId, so the field shows the text of this target.
+        restoreDraft();
         // The keyboard is requested 200 ms later, on a Timer thread, so the popup can be shown
         // first. mInputManager is assigned before the task is scheduled, so the dismiss and close
         // handlers can use it at once.
@@ -395,6 +487,8 @@
             @Override
             public void onDismiss() {
                 Log.e("sx","6666");
+                // Whatever closed the popup, the text is kept for the target it was written for.
+                saveDraft();
                 mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
                 submitView.setVisibility(isGraduate ? View.GONE : View.VISIBLE);
             }
@@ -410,29 +504,6 @@
                 submitView.setVisibility(isGraduate ? View.GONE : View.VISIBLE);
             }
         });
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("sx","888");
-                // Reads the popup's own EditText, inputComment. Text under 200 characters is
-                // rejected with a toast, and the popup stays open.
-                String idea = inputComment.getText().toString();
-                if (idea.length() < 200){
-                    ToastUtil.showToast("评论不能少于200字");
-                    return;
-                }
-                if (TextUtils.isEmpty(idea)) {
-                    ToastUtils.showShortToast("请输入评论内容");
-                    return;
-                }
-                mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
-                popupWindow.dismiss();
-                submitView.setVisibility(isGraduate ? View.GONE : View.VISIBLE);
-                // replyTypeId holds "0" or an id turned into text by the reply listener; it is
-                // parsed back to an int and passed to the presenter with mainId and the text.
-                topicCommentPresenter.addDynamicComment(mainId, Integer.parseInt(replyTypeId), idea);
-            }
-        });
 
     }
 
